When a raid arrives while chat is already open because of an earlier raid, it gets no time of its own. Follower-only mode comes back ten minutes after the first raid, even if the second one arrived a minute before that, so its viewers are shut out almost at once. Each raid should keep chat open for a full ten minutes from its own arrival, and the follower minutes saved at the first raid should still be the ones restored. A restore left pending from earlier should likewise wait out the new raid. Single raids and direct calls to restoreIfDue should behave as today.

The guard keeps one pending restore in preferences: restoreMinutes holds the old follower minutes and restoreAt holds the due time. On a raid it reads the follower mode, saves both values, switches the mode off, delays 600000 ms and calls restoreIfDue(true). That works for one raid, but nothing in this sequence considers a second raid inside the same ten minutes.

The second raid fails for two separate reasons. First, its coroutine reads a mode that is already off and returns at the value.first check, on the assumption that there is nothing to restore. That assumption is wrong when the guard itself switched the mode off. Second, the first coroutine ends with a forced restore, which ignores the due time. Moving restoreAt alone would therefore not help, because the first coroutine would still close chat on its original schedule.

Take a first raid at time 0 with 10 follower minutes, and a second raid at 480000 ms. Ignoring request time, restoreAt is 600000 today, the second raid changes nothing, and chat closes at 600000, only 120000 ms after the second raid. With the new behaviour the second raid sets restoreAt to 1080000. The first coroutine wakes at 600000, sees that the stored due time is no longer its own, and does nothing. The second coroutine wakes at 1080000 and restores 10 minutes.

When the mode is off, I use restoreAt to tell the two situations apart. A value of zero means no restore is pending, so the streamer runs without follower-only mode and the raid is ignored as before. Any other value means a restore is still owed, so only restoreAt moves. I must not write restoreMinutes in that branch: the mode has just been read as off, so the minutes that come with it are not the setting to return to.

After its delay, each raid should restore only if restoreAt still equals the due time it wrote. The obvious alternative is to call restoreIfDue without force and let the clock decide. However, the delay and System.currentTimeMillis() do not have to agree: if the device clock is set back during the wait, the unforced call would return early and chat would stay open until something else asked for a restore. Comparing the stored value does not depend on the clock. It also covers a window that was closed early and then reopened by a later raid, where the old coroutine would currently cut the new window short.

That gives two rules for when a restore may proceed: the public one, based on force and the clock, and the one a raid uses. I put the shared work in a private function that takes the rule as a predicate on the saved due time. restoreIfDue keeps its signature and its default argument, and its condition is the same one written the other way round: it proceeds when force is set or the current time has reached the due time.

There is also a race to close. A restore request can be running when a raid arrives. The raid could read the mode as off, move restoreAt and then find chat closed by the request that was already on its way. I therefore run the opening step and the restoring step under one coroutine Mutex. A raid that arrives during a restore waits for it, then reads the mode that results and opens a new window if the mode is on. The delay stays outside the lock, because otherwise a second raid could not move the due time until the first window had ended.

The Mutex has to live in the companion object rather than in each instance. RaidChatCard creates its own RaidChatGuard with remember, and other parts of the program probably create theirs, while all of them share the same saved values. A per-instance lock would not protect those values. OPEN_MS already sits in the companion with the value 600000L, so I use it for both the due time and the delay, which keeps the two from drifting apart.

Other exits keep their meaning. If the mode cannot be read, the job ends without changing anything. If switching off fails, restoreAt is removed and the job ends before the delay. Both exits leave the locked section through withLock, which releases the Mutex. If an older restore is still pending when a raid comes in, for instance because the coroutine stopped during its delay, the raid pushes it ten minutes ahead and then completes it.

A test with a fake API and a controlled clock should pin down the 0 and 480000 ms case: no restore at 600000, and one restore at 1080000 with the first raid's minutes. It should also check that a raid with the mode off and restoreAt at zero writes nothing, that a single raid still restores after ten minutes, and that restoreIfDue() does nothing before the due time while restoreIfDue(true) proceeds.

@@ -1,7 +1,8 @@
 /*
  * Lifts follower-only chat for ten minutes when a raid arrives, then restores it. onRaid saves the
- * old follower minutes and a due time in preferences, turns the mode off, waits and then forces
- * restoreIfDue. restoreIfDue can also be called alone to finish a pending restore.
+ * old follower minutes and a due time in preferences, turns the mode off, waits and then restores.
+ * A raid that arrives while chat is open moves the due time, so each raid gets the full ten
+ * minutes. restoreIfDue can also be called alone to finish a pending restore.
  */
 package com.cyterex.app
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RaidChatGuard(context: Context) {
     private val ctx = context.applicationContext
@@ -37,35 +40,55 @@
             }
             val api = api()
             val uid = auth.userId
-            val mode = api.getFollowerMode(uid) as? ApiResult.Ok ?: return@launch
-            val value = mode.value ?: return@launch
-            // If follower-only mode is already off there is nothing to restore.
-            if (!value.first) {
-                return@launch
+            val dueAt = windowLock.withLock {
+                val mode = api.getFollowerMode(uid) as? ApiResult.Ok ?: return@launch
+                val value = mode.value ?: return@launch
+                val until = System.currentTimeMillis() + OPEN_MS
+                if (!value.first) {
+                    // Already off: without a pending restore there is nothing to do. With one,
+                    // this raid only moves the due time and the saved minutes stay.
+                    if (prefs.getLong("restoreAt", 0L) == 0L) {
+                        return@launch
+                    }
+                    prefs.edit(false) {
+                        putLong("restoreAt", until)
+                    }
+                    return@withLock until
+                }
+                // The minutes and due time are saved before switching off, so a later
+                // restoreIfDue call can still restore if this coroutine stops during the delay.
+                prefs.edit(false) {
+                    putInt("restoreMinutes", value.second)
+                        .putLong("restoreAt", until)
+                }
+                if (api.setFollowerMode(uid, false) !is ApiResult.Ok) {
+                    prefs.edit(false) {
+                        remove("restoreAt")
+                    }
+                    return@launch
+                }
+                until
             }
-            // The minutes and due time are saved before switching off, so a later restoreIfDue
-            // call can still restore if this coroutine stops during the delay.
-            prefs.edit(false) {
-                putInt("restoreMinutes", value.second)
-                    .putLong("restoreAt", System.currentTimeMillis() + 600000L)
-            }
-            val off = api.setFollowerMode(uid, false)
-            if (off is ApiResult.Ok) {
-                delay(600000L)
-                restoreIfDue(true)
-            } else {
-                prefs.edit(false) {
-                    remove("restoreAt")
-                }
+            delay(OPEN_MS)
+            // If a later raid has moved the due time, that raid's coroutine restores instead.
+            windowLock.withLock {
+                restoreWhen { it == dueAt }
             }
         }
     }
 
     suspend fun restoreIfDue(force: Boolean = false) {
+        // Without force nothing happens until the due time has passed.
+        windowLock.withLock {
+            restoreWhen { force || System.currentTimeMillis() >= it }
+        }
+    }
+
+    // Callers hold windowLock. isDue gets the saved due time and decides whether to restore now.
+    private suspend fun restoreWhen(isDue: (Long) -> Boolean) {
         val restoreAt = prefs.getLong("restoreAt", 0L)
-        // A zero due time means no restore is pending; without force the call also waits until the
-        // due time has passed.
-        if (restoreAt == 0L || !force && System.currentTimeMillis() < restoreAt) {
+        // A zero due time means no restore is pending.
+        if (restoreAt == 0L || !isDue(restoreAt)) {
             return
         }
         val auth = TwitchAuth(ctx)
@@ -85,5 +108,9 @@
 
     private companion object {
         const val OPEN_MS = 600000L
+
+        // Shared by all instances, since they use the same preferences. Keeps a raid from reading
+        // the mode while a restore is under way.
+        val windowLock = Mutex()
     }
 }
